In the transaction history list, every card repeats its full month, day and year, even when several cards in a row fall on the same day. A busy day therefore reads as a column of identical dates, and it is hard to see where one day ends and the next begins.

Let a screen choose to show the date only on the first card of such a run. The dates must stay right when entries are added, removed or reordered, and when the choice changes while the list is displayed. Screens that do not ask for this keep a date on every card.

Today the holder's `binding` function fills `monthName`, `monthDay` and `year` from the item it receives and from nothing else. `onBindViewHolder` passes only `getItem(position)`, so the holder has no idea what the card above it shows. The date fields are emptied only when `SPHelper.getBreakDownDate` returns null. There is no way for a screen to ask for fewer dates, and the repetition follows directly from binding each row in isolation.

The decision whether a card shows its date depends on two neighbouring rows, so it belongs in the adapter, which can read both with `getItem`. The holder should only be told the result. I therefore put the comparison in `showsDate(position)` and pass a Boolean to the holder. The holder stays a plain view filler, and it does not need its own position during a bind, which matters because position values on a holder can be stale at other moments.

The option itself is a mutable property on the adapter, `hideRepeatedDates`, which is false by default. A constructor parameter was the other candidate. The transaction fragment builds the adapter with a trailing lambda, so a new parameter after `onItemClick` would stop that call from compiling, and one before it would break any call that passes the callback inside the parentheses. A property touches neither form, and it also lets a screen switch the display while the list is on screen.

What counts as the same day needs care. `transactionDate` may well carry more than the day, for example a time, although I infer that from its name only. Comparing the raw values could then treat two entries of one day as different. Instead I compare the `day`, `month` and `year` that `getBreakDownDate` returns, because those are the values the card displays. Two cards are a repeat exactly when the reader would see the same three texts twice.

Take three entries whose broken-down dates are 12 March 2024, 12 March 2024 and 11 March 2024. Under the present lines, all three cards fill the three date fields, so 12 March 2024 appears twice. With the option on, position 0 always shows its date. Position 1 matches position 0 in all three parts and is left empty. Position 2 differs in `day`, so it shows 11 March 2024. With the option off, `showsDate` returns true at once and all three cards show dates as they do now.

Binding alone is not enough, because `ListAdapter` rebinds a row only when the row's own contents differ. Suppose the list starts with one entry of 12 March 2024, and a second entry of that day is inserted above it. The diff reports one insertion. The older row has not changed, so it keeps its date, and the same day appears on both cards. Removing the first card of a run fails the other way, since the next card stays blank although it now leads.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. When the option is on, it calls `refreshDates`, which marks the whole range as changed. In the insertion example, position 1 is then bound again, finds its own day at position 0 and empties its fields. In the removal example, the surviving card is at position 0 and gets its date back. A reorder is covered in the same way.

I considered having `DiffCallBack` report the affected rows, but its two methods each receive a pair of items and no positions, so it cannot know about neighbours. Working out in `onCurrentListChanged` which rows gained or lost their lead is possible, yet it needs a lookup into the previous list and more code to get wrong. `RecyclerView` binds only the rows it needs, so marking the whole range costs roughly one screen of date work, not one pass over the full history.

A plain change notification would rebind whole cards and, with the default item animator, crossfade them after each list update. I avoid this by sending a payload object, `datePayload`. The overload of `onBindViewHolder` that takes payloads checks that the list is not empty and that every element is that object, and then it calls only `bindDate`. Any other bind goes to the super method, which leads to the full bind. Rows whose contents really changed are still fully rebound, because a full update discards partial payloads.

To let both paths share the date code, I move it out of `binding` into `bindDate`. The date is still read with `!!` before `showDate` is considered, so an entry without `transactionDate` throws exactly where it does today, whether or not its date would be hidden. The fields are cleared in two cases, when the date cannot be broken down and when it is a repeat. Clearing is essential for the second case too, since a recycled card would otherwise keep the date of another entry.

`showsDate` itself must not add a new failure. If either neighbour has no `transactionDate`, or one of the dates cannot be broken down, it returns true. Consider 12 March 2024, then an entry whose date breaks down to null, then 12 March 2024 again. The middle card is blank, so the third card compares against nothing usable and shows its date. This is right, because the reader has no dated card directly above it to rely on.

The setter returns early when the value is unchanged, so assigning the same value repeatedly causes no rebinds. Otherwise it stores the value and calls `refreshDates`, which works in both directions: turning the option off makes every visible card show its date again. Assigning it before any list is submitted is harmless, because the range is then empty. `binding` gets `showDate` as a second parameter that defaults to true, so a call with only the item still compiles and fills the date.

There is one cost that I accept. When the first card of a long run has scrolled off the screen, the remaining cards of that day carry no date until the user scrolls back, and a screen reader finds no date on them either. A sticky header would solve this, but it needs a new layout and a different list structure. Since each screen has to switch the option on, the trade-off stays with the screen that wants the quieter list.

A test should pin down the three-entry example with the option on and off, including the blank fields on the middle card. It should then insert an entry of the same day at the top and check that the former first card loses its date, and remove the top entry and check that the next card regains it. Toggling the option on a displayed list deserves its own case. Finally, an entry whose date cannot be broken down should sit between two entries of one day, and the last of them should still show its date.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history entries as cards in a RecyclerView and reports taps through a
- * callback. ListAdapter diffs each submitted list with DiffCallBack. onCreateViewHolder inflates
+ * callback. With hideRepeatedDates set, consecutive cards of one day show the date only once.
+ * ListAdapter diffs each submitted list with DiffCallBack. onCreateViewHolder inflates
  * one card binding per holder, and onBindViewHolder passes the current item to the holder's
  * binding function. That function fills the date, id and amount fields and tints the card by
  * status, using decodeString for the amount separator and for the status texts it compares
@@ -39,6 +40,17 @@
     private val onItemClick: (displayTransactions: DisplayTransactions.GnbTranansactionHistory) -> Unit
 ) : ListAdapter<DisplayTransactions.GnbTranansactionHistory, DigitalTransactionAdapter.ViewHolder>(DiffCallBack()) {
 
+    /**
+     * When true, a card leaves its date fields empty if the entry directly above it falls on the
+     * same day. False by default, so every card shows its own date.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself; the parent is
         // passed only so the layout's params are applied.
@@ -54,7 +66,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list last submitted to the adapter, so position refers to that
         // list.
-        holder.binding(getItem(position))
+        holder.binding(getItem(position), showsDate(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the date fields are rebound when nothing but the date display may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate(getItem(position), showsDate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row whose own contents are unchanged can still get a different row above it, and DiffUtil
+     * does not rebind it for that, so the dates are refreshed after each list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplayTransactions.GnbTranansactionHistory>,
+        currentList: MutableList<DisplayTransactions.GnbTranansactionHistory>
+    ) {
+        if (hideRepeatedDates) refreshDates()
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    /**
+     * Compares the displayed day, month and year rather than transactionDate itself. A date that
+     * is missing or cannot be broken down never counts as a repeat.
+     */
+    private fun showsDate(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) return true
+        val date = getItem(position).transactionDate ?: return true
+        val dateAbove = getItem(position - 1).transactionDate ?: return true
+        val current = SPHelper.getBreakDownDate(date) ?: return true
+        val above = SPHelper.getBreakDownDate(dateAbove) ?: return true
+        return current.day != above.day || current.month != above.month || current.year != above.year
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<DisplayTransactions.GnbTranansactionHistory>() {
@@ -93,28 +142,42 @@
         }
 
         /**
-         * The parameter is nullable, but only a non-null item fills the views; with null, the
-         * holder keeps its previous content.
-         */
-        fun binding(displayTransactions: DisplayTransactions.GnbTranansactionHistory?) {
-
+         * Fills the three date fields. They are cleared when showDate is false or when
+         * getBreakDownDate returns null, so a recycled card does not show another entry's date.
+         */
+        fun bindDate(
+            displayTransactions: DisplayTransactions.GnbTranansactionHistory,
+            showDate: Boolean
+        ) {
             binding.apply {
+                // transactionDate must be non-null or !! throws NullPointerException.
+                val break_down_date = SPHelper.getBreakDownDate(displayTransactions.transactionDate!!)
+                if (break_down_date != null && showDate) {
+                    monthName.text = break_down_date.month
+                    monthDay.text = break_down_date.day
+                    year.text = break_down_date.year
+                } else {
+                    monthName.text = ""
+                    monthDay.text = ""
+                    year.text = ""
+                }
+            }
+        }
+
+        /**
+         * displayTransactions is nullable, but only a non-null item fills the views; with null,
+         * the holder keeps its previous content. showDate is passed on to bindDate.
+         */
+        fun binding(
+            displayTransactions: DisplayTransactions.GnbTranansactionHistory?,
+            showDate: Boolean = true
+        ) {
+
+            binding.apply {
 
                 displayTransactions?.let {
-                    // transactionDate must be non-null or !! throws NullPointerException; when
-                    // getBreakDownDate returns null, the three date fields are cleared so a
-                    // recycled card does not show another entry's date.
-                    val break_down_date = SPHelper.getBreakDownDate(it.transactionDate!!)
-                    break_down_date?.let {
-                        monthName.text = it.month
-                        monthDay.text = it.day
-                        year.text = it.year
-                    } ?: run {
-                        monthName.text = ""
-                        monthDay.text = ""
-                        year.text = ""
-                    }
-                    // trandisplayId must be non-null for the same reason.
+                    bindDate(it, showDate)
+                    // trandisplayId must be non-null or !! throws NullPointerException.
                     id.text = it.trandisplayId!!.trimDot()
                     val separator = arrayOfNulls<Any>(1)
                     // decodeString writes its result into separator[0]; the first argument is how
@@ -177,6 +240,11 @@
 
     private companion object {
         /**
+         * Change payload that asks a holder to rebind only its date fields.
+         */
+        private val datePayload = Any()
+
+        /**
          * Difference table read by buildName when it builds names longer than one char.
          */
         private val nameBytes = byteArrayOf()
